Every call to selectItem on the app filter popup redraws the whole drop-down, even though moving the selection normally alters two rows, and choosing the same app again alters none. That is wasted binding and layout work on the UI thread.

Only rows whose selection changes should be redrawn, at once and without a fade. The flags on the beans must come out as they do today. If the caller has added, removed, replaced or reordered entries, or on the first call, the whole list must still refresh. Other in-place changes to a bean need no longer be picked up by selectItem.

selectItem walks all of items, writes the selected flag on each bean, and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. The loop itself is cheap; the redraw is the expensive part, and it ignores what the loop has just worked out.

Take beans with ids 5, 7 and 9, where 7 is selected and the next call passes the bean with id 9. Today the flags become false, false, true and all three rows are invalidated, although the row for 5 looks the same before and after. If the call passes 9 a second time, the flags are written with the values they already have and all three rows are invalidated again. EmergFilterView builds the popup from its app list and hands selectItem its selected app, so repeating the current selection is probably an ordinary case.

To redraw less I need to know which rows were marked before. Asking each bean for its old flag looks natural, but the beans belong to the caller and are stored without copying, so a flag may have been altered elsewhere since the rows were last drawn. What matters is what this popup last told the list to draw. So I keep that in the popup as a BitSet of row positions, markedRows, and compare it with the marks from the current call.

A single remembered position would be simpler, but it would not match the present rule. The loop marks every bean whose id equals the selected id, so two entries sharing an id both end up selected. A set of rows covers that, and it also covers the case where nothing matches or selectItem is null, which gives an empty set. The exclusive-or of the old and new sets is exactly the rows to redraw. With 7 selected the old set is {1}; passing 9 gives {2}; the difference is {1, 2}, so rows 1 and 2 are notified and row 0 is left alone. Passing 9 again gives an empty difference and no notification.

Because the list is the caller's own, it can gain, lose or reorder entries between calls, and today's full notification quietly picks that up. Row numbers from an older arrangement would be meaningless then, and item notifications on a list whose size changed unannounced can make RecyclerView throw. So I also keep drawnItems, a shallow copy of the list taken at the last full redraw, and compare it with items by size and by reference, position by position. Any mismatch falls back to notifyDataSetChanged() and takes a fresh copy.

The first call follows the same path, since drawnItems is still null. That is right, because beans may arrive with flags already set by the caller, and the popup has no earlier marks to compare against. Only from the second call on does the narrower redraw apply. The reference comparison is another linear walk, but it touches no views, so it costs little beside binding a row.

The one thing given up is the incidental refresh of other fields. If a caller alters a bean's text in place and then calls selectItem, today the row is bound again whatever happened to its selection; afterwards it is bound again only when its mark changes. Detecting that would mean copying bean contents, which is out of proportion for a method about selection. I state it in the Javadoc so nobody relies on it by accident.

Row notifications bring a visual side effect. RecyclerView's default item animator cross-fades a changed item, while the full notification swaps the rows without one. Left alone, a selection change would start to flicker. I set the item animator to null right after the layout manager is assigned, which keeps the instant update and lets RecyclerView bind the changed row into the holder it already has. Nothing in the selection path sends inserts or removals, so no wanted animation is lost there.

The flag logic should give the same answers in a shorter form. The selected id is read once before the loop, or is null when selectItem is null. A bean is selected when its own id passes ObjTool.isNotNull and equals that value. A null selected id never equals a real id, so a null selectItem, or one without an id, still clears every flag. I keep passing getId() straight to ObjTool.isNotNull so that check stays as it is, and every bean's flag is still written on each call, which overrides anything set from outside.

One dependency needs checking: the adapter is shown through a wrapper from the pull-to-refresh library, and single-row notifications on the inner adapter have to reach the RecyclerView as full ones do. The wrapper probably observes the inner adapter and forwards both, shifting positions past any headers, which is why I notify adapter with plain list positions. It is also worth confirming that a row's look depends only on its own bean, not on a neighbour's flag.

A test should register a data observer on the adapter and use ids 5, 7 and 9. The first call with 7 should report one full change. A following call with 9 should report rows 1 and 2 only, a repeat should report nothing, and null should report row 2. Adding an entry, or swapping two, before a call should bring back the full change. Each step should also assert the flags on all beans, with one case where two beans share an id and both end selected.

@@ -4,7 +4,7 @@
  * FilterAdapter renders the caller's list through a RecyclerAdapterWithHF wrapper that handles
  * item clicks. Picking a row dismisses the popup and passes that bean to FilterListener. Every
  * dismissal, whether from picking a row or touching outside, also triggers onDismiss2, and
- * selectItem marks one bean by id and redraws the list.
+ * selectItem marks one bean by id and redraws only the rows whose mark changed.
  */
 package com.norridex.duke.emergency.dialog;
 
@@ -23,6 +23,8 @@
 import com.norridex.duke.emergency.module.EmergAppBean;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class EmergAppFilterPopup extends PopupWindow {
@@ -36,6 +38,16 @@
     private List<EmergAppBean> items;
     private RecyclerView recyclerView;
     private FilterListener listener;
+    /**
+     * The beans in the order of the last full redraw, or null before the first selectItem call.
+     * The caller can change its list at any time, so row positions are only trusted while this
+     * copy still matches items.
+     */
+    private List<EmergAppBean> drawnItems;
+    /**
+     * Positions of the rows that the last selectItem call marked as selected.
+     */
+    private BitSet markedRows = new BitSet();
 
     public interface FilterListener {
         void onItemSelected(EmergAppBean emergencyApp);
@@ -69,6 +81,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Single-row updates would cross-fade by default; a selection change shows at once.
+        recyclerView.setItemAnimator(null);
         // orientation 1 = vertical list, divider height 1
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(context, LinearLayoutManager.VERTICAL, context.getResources().getColor(R.color.color_eeeeee), 1));
         adapter = new FilterAdapter(context, items);
@@ -91,20 +105,53 @@
      * Sets the selected flag only on beans whose non-null id equals selectItem's id, and a null
      * selectItem clears every flag. For beans with ids 5, 7 and 9 and a selectItem with id 7, only
      * the second bean ends selected.
+     * Only rows whose mark changed are redrawn, unless this is the first call or the list holds
+     * other beans than at the last full redraw. Other changes made inside a bean are not picked up.
      */
     public void selectItem(EmergAppBean selectItem) {
         if (!ObjTool.isNotNull(items)) {
             return;
         }
 
+        // Without a selectItem the id stays null, which no bean id equals.
+        Object selectedId = ObjTool.isNotNull(selectItem) ? selectItem.getId() : null;
+        BitSet newMarkedRows = new BitSet(items.size());
+        int row = 0;
         for (EmergAppBean emergAppBean : items) {
-            if (!ObjTool.isNotNull(selectItem) || !ObjTool.isNotNull(emergAppBean.getId()) || !emergAppBean.getId().equals(selectItem.getId())) {
-                emergAppBean.setSelected(false);
-            } else {
-                emergAppBean.setSelected(true);
+            boolean selected = ObjTool.isNotNull(emergAppBean.getId()) && emergAppBean.getId().equals(selectedId);
+            emergAppBean.setSelected(selected);
+            newMarkedRows.set(row, selected);
+            row++;
+        }
+        redrawRows(newMarkedRows);
+    }
+
+    private void redrawRows(BitSet newMarkedRows) {
+        if (isDrawnListCurrent()) {
+            // Rows marked in exactly one of the two sets are the ones that look different now.
+            BitSet changedRows = (BitSet) newMarkedRows.clone();
+            changedRows.xor(markedRows);
+            for (int row = changedRows.nextSetBit(0); row >= 0; row = changedRows.nextSetBit(row + 1)) {
+                adapter.notifyItemChanged(row);
             }
+        } else {
+            drawnItems = new ArrayList<>(items);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+        markedRows = newMarkedRows;
+    }
 
+    private boolean isDrawnListCurrent() {
+        if (!ObjTool.isNotNull(drawnItems) || drawnItems.size() != items.size()) {
+            return false;
+        }
+        int row = 0;
+        for (EmergAppBean emergAppBean : items) {
+            if (emergAppBean != drawnItems.get(row)) {
+                return false;
+            }
+            row++;
+        }
+        return true;
     }
 }
